The confirm dialog can report an answer more than once, or not at all. Its buttons do not close it, so a quick double tap on the confirm button calls the listener's confirm action twice before the listener hides the dialog. That can repeat something like a photo delete. The back key, meanwhile, still cancels the dialog, and the listener is never told, so the caller gets no answer. Each showing should deliver exactly one answer. A back-key cancel should count as declining, and extra taps should be ignored until the dialog is shown again.

Today the class builds one AlertDialog in its constructor, inflates the confirm layout into it and wires the positive and negative buttons. Each button forwards straight to the DialogClickListener with clickOk or clickNo, provided a listener is set. Nothing else happens on a tap. The dialog stays on screen until the listener or some other code calls disDialog.

That design leaves a window between the first tap and the dismissal. Android delivers every click the button receives while the dialog is still showing, so two taps in quick succession both reach the listener. The photo album fragment uses this dialog to confirm clearing the photo list and deleting selected photos. A doubled clickOk there probably means the destructive action runs twice, or runs on data the first call already changed.

The second gap is cancellation. The constructor turns off cancel-on-touch-outside, but the dialog itself is still cancelable, so the back key closes it. No cancel listener is registered, so the caller gets neither clickOk nor clickNo. Any state the caller set up while waiting for the answer is left hanging. With the present lines, a back press gives no callback at all, and a double tap on the positive button gives two clickOk calls. After the change, the back press gives one clickNo and the double tap gives one clickOk.

I want a single place where an answer is delivered, so both buttons and the cancel path go through one private method, answer, taking a boolean for confirm or decline. A boolean field, answered, records whether the current showing has already produced an answer. showDialog clears it just before calling dialog.show(). That fits the class's reuse pattern: one instance is shown repeatedly with different texts, and each showing needs its own answer. If the listener is null, answer returns without marking anything. That keeps the existing rule that the listener is read at tap time and that taps with no listener do nothing. A listener set afterwards still gets the first real answer.

I also consider making the dialog non-cancelable with setCancelable(false). That would remove the back-key case by force. It changes how the dialog feels to the user, though, and a back press is a reasonable way to say no. Reporting the cancel as clickNo keeps the back key working and gives the caller an answer. Another option is to have the buttons dismiss the dialog themselves. That contradicts the documented contract that the listener decides when to close, and callers may rely on keeping it open, so I leave closing to the caller.

The cancel listener only fires on cancel(), not on dismiss(). So disDialog, which uses dismiss, never produces a spurious clickNo when the caller closes the dialog after handling an answer. If the listener's clickNo itself calls disDialog after a back-key cancel, the dialog is no longer showing, and disDialog's isShowing guard makes that a no-op. If the user taps OK and then presses back before the listener has closed the dialog, the cancel arrives with answered already true and is ignored. The caller sees exactly one clickOk.

One edge case is calling showDialog while the dialog is already visible. The text is replaced and answered is reset, so the new question can be answered even if the old one was. That matches the idea of one answer per question asked. Another is a listener that deliberately keeps the dialog open after clickNo: further taps are now ignored until showDialog runs again. That is the intended behavior, and the header comment has to say so, along with the back-key rule. The old inline comment about reading the listener at tap time moves into answer with its wording adjusted, since the buttons no longer hold that logic. The cancel listener needs the DialogInterface import.

Public names stay as they are: the constructor signature, showDialog, disDialog, setOnDialogClickListener and the DialogClickListener interface. The fragment's calls compile and behave the same for single taps. What changes for a caller is that a back press now produces clickNo, and repeated taps in one showing are collapsed into one callback.

A test should show the dialog with a recording listener, perform two clicks on the positive button, and check that clickOk was recorded once. Then it should call showDialog again and confirm that a further click is delivered. A second test should cancel the dialog and check for a single clickNo. A third should call disDialog and check that no callback arrives.

@@ -1,12 +1,15 @@
 /*
  * Wraps one reusable confirm dialog. The constructor builds it once from dialog_confirm and wires
  * its two buttons. showDialog sets the notice text and shows it, and disDialog hides it. Button
- * taps are forwarded to the DialogClickListener set through setOnDialogClickListener. The buttons
- * do not close the dialog themselves, so the listener or a disDialog call has to.
+ * taps are forwarded to the DialogClickListener set through setOnDialogClickListener, and a
+ * back-key cancel is reported as clickNo. Each showing delivers at most one answer; further taps
+ * are ignored until showDialog is called again. The buttons do not close the dialog themselves,
+ * so the listener or a disDialog call has to.
  */
 package com.solvatix.xiaomocamera.zzcode.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,22 @@
 
     private TextView tv_notice;
 
+    // Set once the current showing has delivered its answer; cleared again by showDialog.
+    private boolean answered;
+
     public ConstomDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         dialog = builder.create();
         // Taps outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a "no" so the listener is not
+        // left without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(false);
+            }
+        });
         View view = View.inflate(context, R.layout.dialog_confirm, null);
         dialog.setView(view, 0, 0, 0, 0);
         tv_notice = view.findViewById(R.id.tv_notice);
@@ -34,25 +48,20 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after construction; with none
-                // set, taps do nothing.
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickOk();
-                }
+                answer(true);
             }
         });
         btn_nag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickNo();
-                }
+                answer(false);
             }
         });
     }
 
     public void showDialog(CharSequence showContent) {
         tv_notice.setText(showContent);
+        answered = false;
         dialog.show();
 
     }
@@ -76,5 +85,24 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    private void answer(boolean ok) {
+        // Only the first answer of each showing counts, so a double tap cannot run the action
+        // twice before the listener closes the dialog.
+        if (answered) {
+            return;
+        }
+        // The listener is read at answer time, so it may be set after construction; with none
+        // set, answers do nothing.
+        if (dialogClickListener == null) {
+            return;
+        }
+        answered = true;
+        if (ok) {
+            dialogClickListener.clickOk();
+        } else {
+            dialogClickListener.clickNo();
+        }
+    }
+
 
 }
